The lost-soul game tests only ever join one player, so nothing checks that one player's curse stays separate from another's. Three things are unchecked. A player's two bound souls should not block spawns for someone standing right next to them. A spawned soul should be bound to the player it was spawned for. A hunting soul should keep chasing its own player even when a bystander's curse pressure falls. Please add a game test that covers these cases with two players in the same structure, alongside the existing lost-soul tests.

Every test in this class that touches the curse builds exactly one ServerPlayer through player(), spawns souls bound to it through soul(), and drives tick or trySpawn by hand. The spawning test shows that two souls bound to a player make trySpawn refuse for that player. It also counts spawned souls with a belongsTo filter, on the grounds that unrelated entities must not change the count. What no test does is put a second player in range. The per-player nature of the cap, the binding and the pressure check is assumed throughout but never exercised.

That matters because the easy mistakes in this kind of code are all cross-player leaks. One is a spawn cap that counts every LostSoulEntity near the player rather than only bound ones. Another is a soul that targets whichever nearby player has high pressure. A third is despawn logic that reads the wrong player's pressure. With a single player in the level, each of these would pass every current check.

I want a sixth test, registered the same way as the other five. The class header explains that the static block and registerTests keep two name lists that must stay in step. So the new name has to go into both: one FUNCTIONS.register line pointing at a new method, and one more entry in the List.of loop. The last entry there, "lost_souls_creative_inventory", currently has no trailing comma, so it gains one. The header comment says "Runs five", and the registerTests javadoc says "All five tests share one environment". Both become false, so I change them to six and name the new area in the header.

I considered adding a second player to the existing spawning test instead. That would mix two concerns into a test whose messages read as single-player rules, and a failure there would be harder to attribute. A separate test keeps the messages specific and reuses the same 80-tick release_empty setup through the shared loop. I also considered a second player inside lifecycle, but that test already runs a long per-variant sequence, and a bystander would make every step ambiguous.

The new test joins two players with player(). Both land at the same relative spot (24, 3, 24), so distance cannot separate them and only the binding can. Both are set to 9500, above the hunting threshold. The cursed player gets two bound souls, variants 0 and 1, exactly as in the spawning test. First I check that the first soul belongsTo the cursed player and not the bystander. Then !trySpawn(cursed) confirms the cap is full. Then trySpawn(bystander) must succeed. Under a cap that counted any nearby soul, the bystander would see two souls and be refused. Under a per-player cap it sees zero and spawns one.

After that spawn I gather souls with the same 32-block inflate that the spawning test uses, filtered by belongsTo(bystander). I require exactly one, and that it does not belong to the cursed player, then discard it. That check pins down that trySpawn binds the new soul to the caller and not to some other player near the spawn point.

For the hunting half, I tick the first soul once with the cursed player at 9500. Following the lifecycle sequence, where 9001 plus one tick already yields isHunting with getTarget equal to the bound player, I expect isHunting and a target of the cursed player, never the bystander. Then I drop the bystander to 8500, which is exactly the visibility boundary where lifecycle expects a soul to vanish. I tick again and require the soul to still be hunting, not removed, and still targeting the cursed player. If the soul wrongly read the bystander's pressure, it would be removed at this step. The second tick may deal damage, since only the first detection tick must warn, but nothing here asserts on health, so that does not affect the result.

A few edge cases need care. Both players share the display name "soul-test-player" but get random UUIDs. The player list probably keys on UUID, so two joins should coexist, but that is worth confirming when the test first runs. The second bound soul is never ticked, which is fine because it only fills the cap. Before succeeding, the test discards both cursed souls and removes both players from the player list, following the rule in player()'s javadoc that every joined player must be removed so later tests do not inherit them.

There is also a registration check elsewhere that probably enumerates this class's FUNCTIONS register alongside the companion and quest test classes. Adding a sixth entry should keep the function keys and the registered test names matched, but I want to confirm that check does not pin the count at five. The mod still attaches FUNCTIONS to the mod event bus and adds registerTests as a listener, so no wiring outside this class changes.

The new test, lost_souls_player_isolation, has to pin down four behaviours, and each has its own message so a failure says which leak occurred. Another player's souls must not fill the spawn cap. A spawn must be bound to the player it was made for. A soul must target only its bound player. Another player's pressure falling to 85% must not end an encounter.

@@ -1,6 +1,7 @@
 /*
- * Runs five NeoForge game tests for the lost-soul curse, the Matter Weaving potion, fragment drops
- * and the creative tab. The static block puts each test method into a deferred registry of test
+ * Runs six NeoForge game tests for the lost-soul curse, its isolation between two players, the
+ * Matter Weaving potion, fragment drops and the creative tab. The static block puts each test
+ * method into a deferred registry of test
  * functions, and registerTests then builds one game test per name that points back to those
  * entries, so the two name lists must stay in step. Each test drives the code by hand. It joins a
  * fake player, sets the curse pressure in basis points through pressure(), spawns bound souls
@@ -68,10 +69,11 @@
         FUNCTIONS.register("lost_souls_matter_weaving", () -> LostSoulGameTests::matterWeaving);
         FUNCTIONS.register("lost_souls_fragment_drop", () -> LostSoulGameTests::fragmentDrop);
         FUNCTIONS.register("lost_souls_creative_inventory", () -> LostSoulGameTests::creativeInventory);
+        FUNCTIONS.register("lost_souls_player_isolation", () -> LostSoulGameTests::playerIsolation);
     }
 
     /**
-     * All five tests share one environment, an empty AllOf, so no extra world setup is applied
+     * All six tests share one environment, an empty AllOf, so no extra world setup is applied
      * before a test runs.
      */
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -84,7 +86,8 @@
                 "lost_souls_spawning",
                 "lost_souls_matter_weaving",
                 "lost_souls_fragment_drop",
-                "lost_souls_creative_inventory"
+                "lost_souls_creative_inventory",
+                "lost_souls_player_isolation"
         )) {
             ResourceKey<Consumer<GameTestHelper>> function = ResourceKey.create(
                     Registries.TEST_FUNCTION,
@@ -263,6 +266,44 @@
         player.setGameMode(GameType.SPECTATOR);
         check(helper, !LostSouls.trySpawn(player), "Spectators must never create encounters");
         helper.getLevel().getServer().getPlayerList().remove(player);
+        helper.succeed();
+    }
+
+    private static void playerIsolation(GameTestHelper helper) {
+        // Both players stand on the same spot, so only the binding separates their encounters.
+        ServerPlayer cursed = player(helper);
+        ServerPlayer bystander = player(helper);
+        pressure(cursed, 9500);
+        pressure(bystander, 9500);
+        LostSoulEntity first = soul(helper, cursed, 0);
+        LostSoulEntity second = soul(helper, cursed, 1);
+        check(helper, first.belongsTo(cursed) && !first.belongsTo(bystander),
+                "A soul must belong only to the player it was bound to");
+        check(helper, !LostSouls.trySpawn(cursed), "Two existing souls must prevent spawning");
+        // The cursed player's cap is full, but none of those souls are bound to the bystander.
+        check(helper, LostSouls.trySpawn(bystander), "Another player's souls must not count toward the spawn cap");
+        List<LostSoulEntity> bystanderSouls = helper.getLevel().getEntitiesOfClass(
+                LostSoulEntity.class,
+                bystander.getBoundingBox().inflate(32.0),
+                soul -> soul.belongsTo(bystander)
+        );
+        check(helper, bystanderSouls.size() == 1 && !bystanderSouls.getFirst().belongsTo(cursed),
+                "A spawn must create exactly one soul bound to the player it was made for");
+        for (LostSoulEntity soul : bystanderSouls) {
+            soul.discard();
+        }
+        // Only the bound player's pressure matters: the bystander dropping to 85% must not end
+        // the cursed player's pursuit, and the soul must never pick the bystander as its target.
+        first.tick();
+        check(helper, first.isHunting() && first.getTarget() == cursed, "A hunting soul must pursue only its bound player");
+        pressure(bystander, 8500);
+        first.tick();
+        check(helper, first.isHunting() && !first.isRemoved() && first.getTarget() == cursed,
+                "Another player's pressure must not end an encounter");
+        first.discard();
+        second.discard();
+        helper.getLevel().getServer().getPlayerList().remove(cursed);
+        helper.getLevel().getServer().getPlayerList().remove(bystander);
         helper.succeed();
     }
 
